If the process dies at the wrong moment while a new snapshot is being stored, the previous one can survive on disk, yet reading reports nothing cached and clearing reports nothing to delete. A surviving snapshot should be found by both, so shared content isn't lost.

Both read and clear ask atomicFile.baseFile.exists() before they touch the content, and treat a missing base file as no snapshot. That is not quite what AtomicFile promises. On Android versions before 11, startWrite moves the existing base file to a backup name and then creates a fresh base file. If the process dies between those two steps, only the backup remains. AtomicFile puts the backup back when it is opened for reading, but the exists() guard returns first, so the recovery never runs.

Take a stored snapshot of ["a"] with only the backup left on disk. Today read gives null, and clear with ["a"] as expected gives false. The next successful write then discards the backup for good. With the guard gone, read gives ["a"], and clear with the same text restores the file, matches it, deletes it and gives true. With no file at all, the results stay null and false.

I could check for the backup file by name as well, but that name is an internal detail of AtomicFile and differs in meaning between platform versions. Letting readFully do the opening and treating FileNotFoundException as absence relies only on its public behaviour. The same exception is also raised when a file exists but cannot be opened, and that surfaces as an error today, so I rethrow it if the base file is there. Since both functions need this same rule, it belongs in one private helper, called while the lock is held because the restore renames a file.

The module calls read and clear with the same arguments as before, and neither signature changes. A test should pin down the backup-only state for both functions, on a platform version that uses the backup scheme, plus the empty directory case and a clear whose expected text differs from the restored snapshot, which must return false and keep it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -70,13 +71,24 @@
         }
     }
 
+    /**
+     * Returns the stored snapshot, or null when there is none. Opening through [AtomicFile]
+     * first restores a backup left by an interrupted write. Call with [lock] held.
+     */
+    private fun readStored(atomicFile: AtomicFile): String? {
+        return try {
+            atomicFile.readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // A missing file means no snapshot, but one that cannot be opened is still an error.
+            if (atomicFile.baseFile.exists()) throw e
+            null
+        }
+    }
+
     /** Returns null when no snapshot is cached. */
     fun read(context: Context): String? {
         synchronized(lock) {
-            val atomicFile = file(context)
-            // A missing file means no snapshot rather than an error.
-            if (!atomicFile.baseFile.exists()) return null
-            return atomicFile.readFully().toString(Charsets.UTF_8)
+            return readStored(file(context))
         }
     }
 
@@ -88,8 +100,7 @@
     fun clear(context: Context, expected: String): Boolean {
         synchronized(lock) {
             val atomicFile = file(context)
-            if (!atomicFile.baseFile.exists()) return false
-            val current = atomicFile.readFully().toString(Charsets.UTF_8)
+            val current = readStored(atomicFile) ?: return false
             // A snapshot rewritten since the caller read it no longer matches, so it is kept.
             if (current != expected) return false
             atomicFile.delete()
